The politics card reports its module view as soon as the holder is bound. The home list can bind a card ahead of time, so a view is counted, and the once-only flag used up, for a user who never scrolls that far. When the card does come on screen later, nothing is reported for it.

Report the politics module view only once the bound card is attached to the window, with the position it was bound at. A card rebound while already on the window should still be counted, at most once per bind. Everything else about the card stays as it is.

At present bind calls the superclass and then goes straight to the tracking check. If FeatureFlags.shouldTrackPoliticsModuleView() says yes, it calls trackModuleView(paramInt, "politics") and then markPoliticsModuleViewTracked(). Nothing between the superclass call and the check asks whether the card is in front of anyone. Binding is treated as if it were viewing.

With RecyclerView those are two separate events. A holder is created, bound, and only afterwards added to the list, and the layout manager's prefetch can bind one while its row is still below the edge of the screen. The row may then arrive a moment later, or the user may turn around and the holder goes back to the cache or the pool without having been on the window. The home feed's HomeAdapter constructs this holder, so this is the ordinary scrolling case for the card.

The flag makes the mistake worse. Marking happens right after tracking, and judging by the names the check then answers no until something resets it. So an early bind produces a view that did not happen and also suppresses the real one that may follow. The recorded moment is wrong even when the user does reach the card, because it is the moment of binding.

Take a prefetch that binds the card at position 7 while the flag is still pending. The present code calls trackModuleView(7, "politics") and marks the flag, although the card is not attached. If the user never scrolls on, that view is false. With the new code the same bind stores 7 in pendingPosition, sets moduleViewPending to true, finds that cardView.isAttachedToWindow() is false and stops. If the row is later added, the attach callback runs the same method, the check passes, and trackModuleView(7, "politics") goes out then, followed by the marking. If the row is never added, nothing is sent and the flag stays available for a later bind.

The obvious alternative is to move the whole check into the attach callback and leave bind alone. That loses a case. When a holder is rebound while its view is still on the window, no new attach callback arrives, so a view that is counted today would go missing. For that reason bind also calls trackPendingModuleView() after recording the position. With the card attached and bound again at position 3 with the flag pending, both the old and the new code call trackModuleView(3, "politics") during bind. Inside the attach callback isAttachedToWindow() already returns true, because the view gets its attach information before its listeners run, so one condition serves both routes.

Another option is to have the adapter forward its own attach callback to the holder. That would spread one card's rule over two classes and need a new method on the holder for the adapter to call. A View.OnAttachStateChangeListener registered in the constructor keeps it here, and the constructor signature is untouched, so the call in HomeAdapter compiles as before. I keep paramView in a field of my own because the holder already receives it, and this way I assume nothing about how the superclass exposes it. The listener lives exactly as long as the view and its holder, so there is nothing to unregister.

I want moduleViewPending as well as the flag in FeatureFlags. Today the flag is consulted once per bind, and a cached card can leave the window and come back without being bound again. If every attach consulted the flag, a reset in between could count a view for a card nobody has bound afresh. Clearing moduleViewPending as soon as the bound card is found attached keeps it to one consultation per bind. A separate boolean is also clearer than testing the position against a sentinel; RecyclerView.NO_POSITION is only the starting value and is never passed on, because bind always sets the position before the boolean.

Some edges need a thought. A holder that is bound, recycled without being attached and bound again simply overwrites the pending position, so the latest one is reported. If items above are inserted between bind and attach, the reported position is still the bound one, which matches the value used today. If trackModuleView throws, the marking is skipped as it is now, and the next bind tries again. Attachment is not strict visibility either: a row can be laid out with only a sliver showing. It does rule out prefetched rows, and a threshold on visible area would be a new product decision.

The comments need to follow. The class comment says that bind does the tracking, which stops being true, and the remark about the int being used by trackModuleView should say that it is kept for later. The constructor's description should mention the listener. On detach there is nothing to do, since a pending view can only exist on a card that has not been attached since its bind.

A test should pin down four things: binding a detached view tracks and marks nothing; attaching it afterwards tracks once with the bound position and then marks; binding an already attached view tracks immediately; and detaching and reattaching without a new bind tracks nothing more, even if the flag is pending again. Analytics readers should expect fewer politics module views, and slightly later ones, since those for cards that never reach the window disappear.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared news-module view holder for the politics card. The constructor passes the
- * politics section names, the footer label and the shared pools to the superclass. bind adds
- * module-view tracking, gated by FeatureFlags and marked once done, after the normal binding.
+ * politics section names, the footer label and the shared pools to the superclass. bind leaves a
+ * module view pending after the normal binding; it is tracked once the card is attached to the
+ * window, gated by FeatureFlags and marked once done.
  * bindModule localizes the footer label and its accessibility description. Unlike the sibling
  * holders, this class does not override shouldShowTrendingLabel, so the superclass decides whether
  * the trending label appears.
@@ -28,26 +29,52 @@
   private final String parentSection = "politics";
   private final String section = "politics-card";
   private final String sectionStream = "politics-stream";
+  // Root view of the card, asked whether the card is on the window.
+  private final View cardView;
+  // Position given to the latest bind, reported when the pending module view is tracked.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  // True from a bind until the bound card is first found attached to the window.
+  private boolean moduleViewPending = false;
   
   /**
    * Supplies "politics", "politics-card", "politics-stream" and "view more" to the superclass
-   * along with the listener, factory, both recycled view pools and the autoplay manager.
+   * along with the listener, factory, both recycled view pools and the autoplay manager. Also
+   * listens for the card being attached to the window, which is when a module view counts.
    */
   public PoliticsModuleViewHolder(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
   {
     super(paramView, "politics", "politics-card", "politics-stream", "view more", paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
+    cardView = paramView;
+    cardView.addOnAttachStateChangeListener(new CardAttachListener());
   }
   
   @Override
   public final void bind(StreamItem item, int paramInt)
   {
-    // The superclass binds first, and the same int is then used as the first argument of
+    // The superclass binds first, and the same int is then kept as the first argument for
     // trackModuleView.
     super.bind(item, paramInt);
-    // Track the module view if still pending, then mark it as tracked
+    pendingPosition = paramInt;
+    moduleViewPending = true;
+    // Covers a rebind of a card already on the window, which gets no new attach callback.
+    trackPendingModuleView();
+  }
+  
+  /**
+   * Tracks the module view of the latest bind if the card is attached to the window. A card that
+   * is bound ahead of time stays pending until it is attached. Each bind is considered once.
+   */
+  private void trackPendingModuleView()
+  {
+    if (!moduleViewPending || !cardView.isAttachedToWindow())
+    {
+      return;
+    }
+    moduleViewPending = false;
+    // Track the module view if the flag still asks for it, then mark it as tracked
     if (FeatureFlags.shouldTrackPoliticsModuleView())
     {
-      trackModuleView(paramInt, "politics");
+      trackModuleView(pendingPosition, "politics");
       // Marking follows tracking, so if trackModuleView throws, the politics flag is not marked.
       FeatureFlags.markPoliticsModuleViewTracked();
     }
@@ -92,4 +119,23 @@
     // shouldShowTrendingLabel.
     return R.string.trending_in_politics;
   }
+  
+  /**
+   * Tracks a pending module view when the bound card reaches the window.
+   */
+  private final class CardAttachListener
+    implements View.OnAttachStateChangeListener
+  {
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      trackPendingModuleView();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      // Nothing to undo: the next bind makes a module view pending again.
+    }
+  }
 }
